The reward adapter ignores the row the list hands back for reuse. Every call to getView inflates a new row layout and runs the GameHelper scaling pass over it, even while the user is just scrolling. The adapter backs both the gifts list and the novice task reward grid, so this cost is paid for every row that comes into view. Rows should be reused the way the adapter contract intends. A reused row must still look exactly like a freshly inflated one: same icon, visibility and text colour rules for each reward type and subtype.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.activity_novicetask_taskreward, passes the root's mainLY group to GameHelper.scaleViewGroup, and looks up textView and imageView with findViewById. Only then does it bind the TaskReward. The list widget offers a scrapped row through convertView precisely so that this work can be skipped, and the adapter throws it away. Scrolling a long gifts list or a reward grid therefore means a layout inflation plus a scaling pass for each row that appears.

The obvious quick fix is to return convertView when it is not null and keep the rest as is. That would be wrong, because the binding code mutates the row and never undoes it. Types 2 and 3 set the image to View.GONE and paint the text with R.color.orange_text_plate. Type 1 sets a background drawable on the image for subtypes 1 to 4. A fresh row never needs any of this reversed, since it starts from the layout's state every time. A recycled row does not.

Take a row that first shows a type 2 reward with count 5 and some name. It ends up with the image gone and the text reading "+5 " followed by the name, in orange. Suppose the list hands that row back for a type 1 reward with subtype 9 and count 3. Under the present lines the result is correct only because a new row is inflated: the text is "3" in the layout's colour and the image keeps its layout state. Naive reuse would give an orange "3" with no image at all. A type 1 subtype 2 row reused for subtype 7 would keep showing img_price_01.

So reuse has to come with a reset to the inflated state. I don't want to hard-code that state, such as VISIBLE, a null background or some guessed colour, because the layout file decides it and could already set a background or a text colour. Instead, when a row is inflated, I record what the layout gave it: the text colours as a ColorStateList, the image's background Drawable and the image's visibility. I keep these in a small private static RowHolder, together with the two child views, and store the holder as the row's tag. Before binding, restoreDefaults puts those three values back. That reproduces a fresh inflation without knowing what the layout contains.

The text itself needs no reset, because getView always sets it: first to the plain count, then types 2 and 3 overwrite it. The comment about types other than 1, 2 or 3 keeping just the number with no icon set stays true. After the reset such a row has only what the layout gives it, exactly as a fresh row does today.

Scaling is the other trap. GameHelper.scaleViewGroup probably multiplies sizes and margins in place, so running it again on a recycled row would likely scale it twice. The call therefore moves inside the inflation branch, so each row is scaled exactly once in its life. A row that comes back keeps its scaled geometry along with its holder. I also treat a convertView whose tag is not a RowHolder as unusable and inflate anew. That costs nothing and protects against a foreign view being passed in.

Type 1 also has a subtler edge. An unknown subtype currently just leaves the image's background alone. After the reset, "alone" means the layout's own background again, which matches the fresh-row behaviour. I move the subtype-to-drawable mapping into a private getRewardIcon method that returns 0 for subtypes without an icon. The case body then only calls setBackgroundDrawable when there is an icon. That keeps the binding switch short and makes the "no icon" path explicit instead of an empty fall-out of a nested switch. The four drawables stay mapped to the same subtypes: 1 to novicetask_icon_dilithium, 2 to img_price_01, 3 to img_price_03 and 4 to img_price_04. The comment on case 1 needs updating, since it now describes keeping the layout background rather than the view being left without one.

I considered two other options. One is getViewTypeCount and getItemViewType, giving icon rows and text rows separate scrap heaps. That would narrow how often state has to be undone, but not remove it: a type 1 row with subtype 2 reused for subtype 3 still has to change. The reset would still be needed, and splitting view types would add nothing but bookkeeping. The other is getItemId, which returns 0 for every row. That is a separate behaviour callers might notice, and this task does not ask for it, so I leave it alone.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. GiftsActivity and MainNoviceTaskActivity keep constructing the adapter with an activity and a list of TaskReward objects. The row's contents for any given reward are the same as today. The only outward difference is that the returned view may be the one passed in as convertView, which is exactly what the adapter contract allows. I need two new imports, ColorStateList and Drawable, both from the platform. The file header comment should also mention that rows are recycled, since it currently describes building one row per reward.

For tests, I would bind the same row object in sequence to rewards of different kinds and compare it against a freshly inflated row bound to the last reward. The sequences to cover: type 2, then type 1 with an unknown subtype; type 1 subtype 2, then type 1 subtype 9; type 3, then a type outside 1 to 3. In each case the text, text colour, image visibility and image background should match the fresh row. A second check should confirm that passing back a recycled row does not invoke the scaling again, and that a convertView without a RowHolder tag is replaced by a newly inflated row.

The expected values for the earlier example are concrete. A row first bound to type 2, count 5, then to type 1, subtype 9, count 3 must read "3" in the layout's text colour, with the image visible in whatever state the layout defines. The same row then bound to type 3, count 2 must read "+2  " followed by the name, in orange, with the image gone, exactly as a freshly inflated row would.

@@ -1,11 +1,14 @@
 /*
- * Backs a list widget with TaskReward objects, building one row per reward. The row shows either
+ * Backs a list widget with TaskReward objects, filling one row per reward and recycling the rows
+ * the list hands back. The row shows either
  * an icon plus the count, or an orange "+count name" text with no icon, depending on the reward
  * type and subtype.
  */
 package com.rentevo.galaxyempire.google.activity.novicetask;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,32 @@
 	 * The elements must be TaskReward instances, because getView casts each item without a check.
 	 */
 	private ArrayList items = null;
+	
+	/**
+	 * Holds the child views of one row together with the state they had right after inflation,
+	 * so a recycled row can be returned to that state before the next reward is bound to it.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+		final ImageView imageView;
+		final ColorStateList defaultTextColors;
+		final Drawable defaultImageBackground;
+		final int defaultImageVisibility;
+		
+		RowHolder(View row) {
+			textView = (TextView)row.findViewById(R.id.textView);
+			imageView = (ImageView)row.findViewById(R.id.imageView);
+			defaultTextColors = textView.getTextColors();
+			defaultImageBackground = imageView.getBackground();
+			defaultImageVisibility = imageView.getVisibility();
+		}
+		
+		void restoreDefaults() {
+			textView.setTextColor(defaultTextColors);
+			imageView.setBackgroundDrawable(defaultImageBackground);
+			imageView.setVisibility(defaultImageVisibility);
+		}
+	}
 	
 	public TaskRewardAdapter(Activity a, ArrayList objects) {
 		this.activity = a;
@@ -49,13 +78,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskReward taskReward = (TaskReward) items.get(position);
 		
-		// A fresh row layout is inflated on each call, and the row is scaled with GameHelper
-		// before its children are filled in.
-		View vi = activity.getLayoutInflater().inflate(R.layout.activity_novicetask_taskreward, null);
-		GameHelper.scaleViewGroup((ViewGroup)vi.findViewById(R.id.mainLY));
+		// A row layout is inflated and scaled with GameHelper only when the list has no row to
+		// recycle. A recycled row keeps its holder and its scaling, so it is never scaled twice.
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+			vi = activity.getLayoutInflater().inflate(R.layout.activity_novicetask_taskreward, null);
+			GameHelper.scaleViewGroup((ViewGroup)vi.findViewById(R.id.mainLY));
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder)vi.getTag();
+		}
 		
-		TextView textView = (TextView)vi.findViewById(R.id.textView);
-		ImageView imageView = (ImageView)vi.findViewById(R.id.imageView);
+		// Whatever the previous reward did to the row is undone first, so every row starts
+		// from the state the layout inflates with.
+		holder.restoreDefaults();
+		
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
 		
 		// The plain count is the default text. Types 2 and 3 replace it below, and any type other
 		// than 1, 2 or 3 keeps just this number with no icon set.
@@ -63,22 +104,11 @@
 				
 		switch (taskReward.getRewardType()) {
 			case 1:
-				// Subtypes 1 to 4 each pick an icon drawable. Any other subtype leaves the image
-				// view without a background, though it still shows the count.
-				switch (taskReward.getRewardSubtype()) {
-					case 1:
-						imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.novicetask_icon_dilithium));
-						break;
-					case 2:
-						imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_price_01));
-						break;
-					case 3:
-						imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_price_03));
-						break;
-					case 4:
-						imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_price_04));
-						break;
-						
+				// Subtypes 1 to 4 each pick an icon drawable. Any other subtype keeps the image
+				// view's background from the layout, though it still shows the count.
+				int iconId = getRewardIcon(taskReward.getRewardSubtype());
+				if (iconId != 0) {
+					imageView.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
 				}
 				break;
 			// The icon is hidden and the text becomes, for example, "+5 " followed by the reward
@@ -99,4 +129,22 @@
 			
 		return vi;
 	}
+	
+	/**
+	 * Returns the icon drawable for a type 1 reward subtype, or 0 when the subtype has no icon.
+	 */
+	private int getRewardIcon(int subtype) {
+		switch (subtype) {
+			case 1:
+				return R.drawable.novicetask_icon_dilithium;
+			case 2:
+				return R.drawable.img_price_01;
+			case 3:
+				return R.drawable.img_price_03;
+			case 4:
+				return R.drawable.img_price_04;
+			default:
+				return 0;
+		}
+	}
 }
